Writing a marker's settings to a Parcel spells out every float, int and boolean field by hand: copy the value to a local, write a field header with the id and the size 4, then write the value. That sequence appears thirteen times, so nothing keeps a header together with its value, and a slip when a field is added would corrupt what the reading side gets. Please restructure this so that each such field is a single statement and the layout rule lives in one place. The parcel contents must stay exactly the same: same ids, sizes, order and encodings.

The method that writes marker settings to a Parcel handles its fields in two different ways. The icon, for instance, goes out through a single `FileCopy.writeIBinder` call that takes the field id and the value together. The floats, ints and booleans have no such call here. Each one is copied into a local, then `FileCopy.writeFieldHeader` is called with the id and the literal 4, and then `parcel.writeFloat` or `parcel.writeInt` puts the value down.

That three-line sequence occurs thirteen times: eight floats, two ints and three booleans. The ids involved are 6 to 15, then 17, 19 and 21. Nothing about any single occurrence is wrong today. The weakness is that the rule they all follow, a header announcing four bytes and then exactly four bytes of payload, is only kept by repeating it correctly each time. One comment near the top of the run states the rule, and the rest rely on the reader remembering it.

The cost shows when somebody adds or moves a field. Forgetting the header, pasting it with the previous id, or leaving the wrong local in the write call all compile without complaint. The reader of the parcel then probably takes the wrong bytes for a field, and the failure turns up far away from the line that caused it. It is also hard to check the list of ids against the list of fields, because the id and the field it belongs to sit on different lines.

I want each primitive field to be one statement with the id and the field side by side, the way the icon already is. Three small private static methods do that: `writeFloatField`, `writeIntField` and `writeBooleanField`. Each takes the parcel, the id and the value. The float and int ones write the header and then the value, and the boolean one turns its argument into 1 or 0 and hands over to the int one. The size becomes a named constant used by both of the methods that write a header.

The obvious alternative is to put these methods next to `writeString` and `writeIBinder` in `FileCopy`. That may well be the better home in the long run, but it is a shared class, and other parcelables probably write through it too. Widening it deserves its own look at how those classes write their primitives. Keeping the helpers private here gives this class the benefit now and leaves nothing for others to depend on, so they can move later without breaking anyone.

I also considered a table of ids and fields walked by a loop. That would need reflection or some holder for mixed types, and it would box values and hide the order of the writes. The order is part of what I have to preserve, and straight-line calls make it plain to read. Naming every id with its own constant is another possibility, but with the id and the field on the same line a name would mostly repeat the field name.

Take a marker with `anchorU` at 0.5f. The present lines store 0.5f in a local, call `writeFieldHeader(parcel, 6, 4)` and then `parcel.writeFloat(0.5f)`. The new line is `writeFloatField(parcel, 6, this.anchorU)`, which calls `writeFieldHeader` with 6 and a constant equal to 4, and then `writeFloat(0.5f)`. The calls on the parcel are the same, in the same order, with the same arguments.

For a boolean, take `visible` set to true and `draggable` left at false. Today `draggable` becomes the int 0 under id 8 and `visible` becomes the int 1 under id 9, each behind a header of size 4. With `writeBooleanField` the conversion moves inside the method, and the int helper writes header 8 with 0, then header 9 with 1. The wire still carries ints for booleans, which matters because the reading side presumably expects four bytes there.

The gap at 16 has to survive, so `zIndex` stays at 15 and `iconColor` at 17. Field 18, the wrapped view, still goes out between `iconColor` and `markerType`, and the string under 20 still sits between 19 and 21. One thing the helpers cannot catch is an int passed to the float method, since Java widens it silently. That hazard exists with `parcel.writeFloat` today as well, but the type now stands in the method name right beside the field, which makes it easier to spot.

Nothing changes for the rest of the program. `GoogleMapView` creates the object and assigns its public fields directly, and `TypedAdapter` reads `markerType`; the fields keep their names, types and initial values. The two comments about four-byte primitives and about booleans move to the helpers, where they describe the code they sit on. The comment at the head of the file gains a sentence saying where such fields should be written, so that the next person adding one uses the helpers.

A test should pin the bytes rather than the structure. I would fill every primitive field with a distinct value, with at least one boolean true and one false, write the object to a Parcel, and compare the marshalled content or the decoded ids, sizes and values with those the present code gives. Field 18 carries a binder, and a Parcel holding binders probably cannot be marshalled, so walking the fields by position is the safer form. Distinct values matter because two equal floats would hide a swapped pair such as `infoWindowAnchorU` and `infoWindowAnchorV`.

@@ -3,6 +3,8 @@
  * object header, writes each field under a numeric field id, and closes the header with the value
  * beginObjectHeader returned. Field ids 2 to 21 are used, with 16 left out, and the reading side
  * must use the same ids. The Parcelable.Creator comes from a shared ParcelCreator built with 24.
+ * Float, int and boolean fields go through the private write helpers, which keep each field header
+ * together with its value.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MarkerOptions extends AbstractSafeParcelable {
+  // Payload size in bytes that the field header announces for a float or an int.
+  private static final int PRIMITIVE_FIELD_SIZE = 4;
+
   public MapBitmapDescriptor icon;
   public boolean visible;
   public float anchorU;
@@ -48,6 +53,23 @@
    */
   public static final Parcelable.Creator<MarkerOptions> CREATOR = new ParcelCreator(24);
 
+  // Each 4-byte primitive is preceded by a field header carrying its field id and size.
+  private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+    FileCopy.writeFieldHeader(parcel, fieldId, PRIMITIVE_FIELD_SIZE);
+    parcel.writeFloat(value);
+  }
+
+  // Same layout as writeFloatField, with an int as the value.
+  private static void writeIntField(Parcel parcel, int fieldId, int value) {
+    FileCopy.writeFieldHeader(parcel, fieldId, PRIMITIVE_FIELD_SIZE);
+    parcel.writeInt(value);
+  }
+
+  // Booleans go on the wire as the ints 1 and 0.
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+    writeIntField(parcel, fieldId, value ? 1 : 0);
+  }
+
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int i) {
     // The returned value marks where the object header starts. It must be passed to
@@ -59,50 +81,22 @@
     MapBitmapDescriptor icon = this.icon;
     // Written as the binder of the icon's remote object, or as null when no icon is set.
     FileCopy.writeIBinder(parcel, 5, icon == null ? null : icon.remoteObject.asBinder());
-    float anchorU = this.anchorU;
-    // Each 4-byte primitive is preceded by a field header carrying its field id and size 4.
-    FileCopy.writeFieldHeader(parcel, 6, 4);
-    parcel.writeFloat(anchorU);
-    float anchorV = this.anchorV;
-    FileCopy.writeFieldHeader(parcel, 7, 4);
-    parcel.writeFloat(anchorV);
-    // Booleans go on the wire as the ints 1 and 0.
-    int draggable = this.draggable ? 1 : 0;
-    FileCopy.writeFieldHeader(parcel, 8, 4);
-    parcel.writeInt(draggable);
-    int visible = this.visible ? 1 : 0;
-    FileCopy.writeFieldHeader(parcel, 9, 4);
-    parcel.writeInt(visible);
-    int flat = this.flat ? 1 : 0;
-    FileCopy.writeFieldHeader(parcel, 10, 4);
-    parcel.writeInt(flat);
-    float rotation = this.rotation;
-    FileCopy.writeFieldHeader(parcel, 11, 4);
-    parcel.writeFloat(rotation);
-    float infoWindowAnchorU = this.infoWindowAnchorU;
-    FileCopy.writeFieldHeader(parcel, 12, 4);
-    parcel.writeFloat(infoWindowAnchorU);
-    float infoWindowAnchorV = this.infoWindowAnchorV;
-    FileCopy.writeFieldHeader(parcel, 13, 4);
-    parcel.writeFloat(infoWindowAnchorV);
-    float alpha = this.alpha;
-    FileCopy.writeFieldHeader(parcel, 14, 4);
-    parcel.writeFloat(alpha);
-    float zIndex = this.zIndex;
-    FileCopy.writeFieldHeader(parcel, 15, 4);
-    parcel.writeFloat(zIndex);
-    int value17 = this.iconColor;
-    FileCopy.writeFieldHeader(parcel, 17, 4);
-    parcel.writeInt(value17);
+    writeFloatField(parcel, 6, this.anchorU);
+    writeFloatField(parcel, 7, this.anchorV);
+    writeBooleanField(parcel, 8, this.draggable);
+    writeBooleanField(parcel, 9, this.visible);
+    writeBooleanField(parcel, 10, this.flat);
+    writeFloatField(parcel, 11, this.rotation);
+    writeFloatField(parcel, 12, this.infoWindowAnchorU);
+    writeFloatField(parcel, 13, this.infoWindowAnchorV);
+    writeFloatField(parcel, 14, this.alpha);
+    writeFloatField(parcel, 15, this.zIndex);
+    writeIntField(parcel, 17, this.iconColor);
     View view = this.C;
     FileCopy.writeIBinder(parcel, 18, ObjectWrapper.wrap(view).asBinder());
-    int value19 = this.markerType;
-    FileCopy.writeFieldHeader(parcel, 19, 4);
-    parcel.writeInt(value19);
+    writeIntField(parcel, 19, this.markerType);
     FileCopy.writeString(parcel, 20, this.E);
-    float value21 = this.G;
-    FileCopy.writeFieldHeader(parcel, 21, 4);
-    parcel.writeFloat(value21);
+    writeFloatField(parcel, 21, this.G);
     // Closes the header opened at the top. Every field write must come before this call.
     FileCopy.finishObjectHeader(parcel, header);
   }
